On the order notification screen the refund number of a row only serves to open the after-sale detail. A user who wants to quote that number to customer service or search for it elsewhere has to retype it, which is slow and easy to get wrong. Long-pressing a notification should copy its refund number to the clipboard and briefly confirm this, showing the number that was copied. If the notification carries no refund number, say so and leave the clipboard alone. An ordinary tap must keep opening the same detail, and a long press must not open it.

Today the screen does one thing with a row. The tap handler in bindView looks up bean.object.get(0).get(position).refundno, puts it into an Intent as "refundOrderno" and starts DetailAfterActivity. The refund number is therefore already at hand for every row, but the only place it can go is the next screen. The list has a listener for taps and, in bindView, none for long presses, so holding a row ends the same way as tapping it.

Long press is the natural gesture for this. It is free on this list, it is what Android users try first when they want to copy something, and it needs no change to the row layout or to MessageAdapter. A copy button in each row would mean touching the adapter, which is probably used by more than this screen. Putting the copy action on the detail screen would force the user to open the detail first, and it would not help someone who is scanning the list.

Both gestures have to agree on which row they mean. The existing comment explains that the position indexes the same list that was given to the adapter, and that is exactly the property the copy depends on too. Writing the lookup twice would let the two drift apart, so I move it into a small refundnoAt method, with that explanation beside it, and let the tap handler and the long-press handler both call it. The tap still passes the same value under the same extra name.

The return value of onItemLongClick matters. If it returns false, the list treats the press as unhandled and still delivers the ordinary click when the finger lifts, so the user would get the copy and then be thrown into the detail screen. I return true in every case, including the row without a number, because there the user asked for a copy and should get an answer to that, not an unrelated screen. Returning true also makes the framework give its usual long-press feedback.

Take a row at position 1 whose refundno is "TK1001". A tap currently starts DetailAfterActivity with "refundOrderno" set to "TK1001", and it does the same afterwards. A long press currently has no handler, so releasing it opens that same detail. With the new listener it places the plain text "TK1001" on the clipboard, shows "已复制退款单号：TK1001", and stays on the list.

Now take a row whose refundno is null or an empty string. I have to expect this, since the number comes from the response and an order notification need not concern a refund. Copying blindly would either overwrite whatever the user had on the clipboard with nothing or produce a confirmation ending in the word null. So copyRefundno checks with TextUtils.isEmpty first, shows "该消息没有退款单号" and returns before it touches the clipboard. The tap on such a row is left as it is: it passes on whatever the row holds, and how the detail screen treats that is a separate question.

Timing needs no extra care. The listeners are registered before any data arrives, and the bean starts as an empty Message, so a lookup at that moment would have nothing to index. But the comment in bindView already gives the reason this is safe for taps: rows exist only once the adapter is set, and the adapter is set only after the bean has been replaced. A long press also needs a row under the finger, so the same argument covers it. I widen that comment, the one on the bean field and the header so that they speak of both gestures and not of clicks alone.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, not the older deprecated class of the same name in android.text. The clip's label is the field name "refundno"; it only describes the clip, and what gets pasted is the number itself without any prefix. The confirmation repeats the number so that the user can see which row was hit. Recent Android versions show a clipboard preview of their own, so there the user may see both, which is a small redundancy I accept so that older versions have feedback as well.

Nothing changes for whoever opens the screen. MessageCenterActivity starts it by class, and a test lists the class among the message screens; neither depends on how row gestures are handled. I am relying on refundno being a String, which its use as an order number makes very probable, and the compiler will settle that at once. The new messages are written directly in Chinese, as the title and banner text in bindView are.

A test should fill the list with two rows holding different numbers, long-press the second, and check that the clipboard holds the second number and that no activity was started. A further case should put some text on the clipboard, long-press a row with an empty number, and find that text still there. Finally, a tap on the second row should still start DetailAfterActivity with that row's number under "refundOrderno", which guards the shared lookup.

@@ -1,13 +1,17 @@
 /*
  * Shows order notifications on the shared message-list screen and opens the matching after-sale
- * detail when a row is tapped. bindView sets the title, banner text and icon and registers the
- * row-click handler. bindData then requests category "2" with the stored token and fills the list
- * with a MessageAdapter. Both the adapter and the click handler read rows from the same bean.
+ * detail when a row is tapped. A long press on a row copies its refund number to the clipboard.
+ * bindView sets the title, banner text and icon and registers the handlers for both gestures.
+ * bindData then requests category "2" with the stored token and fills the list with a
+ * MessageAdapter. The adapter and both handlers read rows from the same bean.
  */
 package cn.welbedor.global.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -31,8 +35,8 @@
 {
     private MessageAdapter adapter;
     /**
-     * Starts as an empty Message and is replaced by the response body. The click handler reads
-     * whichever bean is current when a row is tapped.
+     * Starts as an empty Message and is replaced by the response body. The row handlers read
+     * whichever bean is current when a row is tapped or long-pressed.
      */
     private Message bean=new Message();
     List<Message.ObjectBean> data;
@@ -68,22 +72,54 @@
             }
         });
     }
+    /**
+     * Gives the refund number of the row at this position. The position indexes
+     * bean.object.get(0), the same list given to the adapter, so the number belongs to the
+     * row that was touched.
+     */
+    private String refundnoAt(int position)
+    {
+        return bean.object.get(0).get(position).refundno;
+    }
+    /**
+     * Puts the refund number on the clipboard as plain text and confirms it with the number.
+     * Without a number the clipboard keeps its content and the user is told so.
+     */
+    private void copyRefundno(String refundno)
+    {
+        if (TextUtils.isEmpty(refundno))
+        {
+            Toast.makeText(OrderMessageActivity.this, "该消息没有退款单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundno", refundno));
+        Toast.makeText(OrderMessageActivity.this, "已复制退款单号："+refundno, Toast.LENGTH_SHORT).show();
+    }
     private void bindView()
     {
         title.setText("订单通知");
         adv.setText("订单通知");
         iv.setImageResource(R.mipmap.order_yellow);
-        // Registered before any data arrives. Clicks can only come from rows the adapter has
-        // shown, and the adapter is set only after bean has been replaced.
+        // Both listeners are registered before any data arrives. Clicks and long presses can only
+        // come from rows the adapter has shown, and the adapter is set only after bean has been
+        // replaced.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(OrderMessageActivity.this,DetailAfterActivity.class);
-                // The position indexes bean.object.get(0), the same list given to the adapter, so
-                // the refund number belongs to the tapped row and is passed as "refundOrderno".
-                intent.putExtra("refundOrderno",bean.object.get(0).get(position).refundno);
+                // The refund number of the tapped row is passed as "refundOrderno".
+                intent.putExtra("refundOrderno",refundnoAt(position));
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRefundno(refundnoAt(position));
+                // Consumed, so that lifting the finger does not open the detail as well.
+                return true;
             }
         });
     }
